The bank label on the bank card screen does not work if the bank list has not arrived yet. The list is requested once when the screen opens. If that request is still running or has failed, tapping the label opens an empty picker, and the only fix is to leave the screen and come back.

Tapping the label while no bank names are available should fetch the list again, show the loading view while waiting, and open the picker once the list arrives. A failure should show the server message as it does today, and the next tap should try again.

Today the bank names come from one place only. `requestBankNames` runs once, from `initViewsAndEvents`. Its success callback clears and refills `dataList` and `bankNames`, and its failure callback only shows the server message. Nothing ever asks for the list again. The click handler for `bank_name_tv` checks `bankNames!=null` before opening the picker. That check is always true, because the field is created with `new ArrayList<>()` and is never set to null. So the guard does not protect anything. The picker is opened with whatever the list holds at that moment.

This breaks in two cases. In the first, the user taps the label quickly, before the response to c=1054 has arrived. In the second, the request failed, for example on a weak connection, and the list stays empty for as long as the screen is open. Either way `showBankNamePicker` hands an empty `bankNames` to `BottomWheelPicker.alertBottomWheelOption`. At best that is an empty wheel. At worst, if the wheel still reports position 0 on confirm, `bankNames.get(0)` throws on an empty list. The user cannot choose a bank, and for a user with no prefilled bank name the `condition` check then stops the save with a toast they cannot act on.

The fix I want follows the flow the screen already has. When the user taps the label and names exist, open the picker at once as today. When the list is empty, show the loading view and start a request. The picker then opens from the success callback. Running the fetch again in the tap handler matches how the screen already treats the bank list: `requestBankNames` rebuilds both lists from scratch on every response, so calling it a second time is safe and keeps `dataList` and `bankNames` aligned by index.

I also considered a simpler route: keep the picker closed and show a toast when the list is empty. That still leaves the user stuck, because nothing would ever reload the list. Reloading silently without opening the picker would be no better, because the user would have to guess when to tap again. Keeping the tap as a request to open the picker is closer to what the user meant.

I need two pieces of state. `bankNamesLoading` records that a c=1054 request is in flight. A second tap, or a tap that lands while the first request from `initViewsAndEvents` is still running, should then not start another request. `openPickerWhenLoaded` records that the user is waiting for the picker. `requestBankNames` sets the first flag when it starts and both callbacks clear it. The second flag is set only by the tap path. The callbacks act on it only when it is set, so the initial background fetch behaves as before: no loading view, and no picker that pops up uninvited.

The tap logic goes into its own method, `openBankNamePicker`, which replaces the dead null check in `OnClick`. If `bankNames` is not empty, it calls `showBankNamePicker`. If a picker is already pending, it returns. Otherwise it sets the pending flag, calls `showLoading`, and calls `requestBankNames` only when no request is already running. A tap during the initial fetch therefore shows the loading view and waits for that same response.

In the success callback, after both lists are rebuilt, a pending picker clears its flag, hides the loading view and opens the picker if names arrived. I also check `isFinishing()` before opening it. The loading view probably blocks input, but a response can still arrive after the activity has started to finish, and a dialog on a finishing activity is a known source of window leaks on Android. If the server returns an empty list, the loading view goes away, the label keeps its current text, and the next tap asks again. The screen has no existing string for "no banks available", and I do not want to add a resource just for this rare case, so that case stays silent.

In the failure callback, the flag is cleared and, if the user was waiting, the loading view is hidden. The server message is still shown exactly as before. A failure in the initial background fetch therefore looks the same as today, and a failure after a tap also ends the loading view so the user can tap again.

One interaction needs care. `request` and `requestMemberInfo` use the same `showLoading`/`hideLoading` pair. If a bank list response could hide the loading view while the update is in flight, that would be wrong. The picker path hides the loading view only when `openPickerWhenLoaded` is set, and it is set only from a tap on the label. While the loading view is up it most likely covers the form, so the confirm button cannot be pressed in the same wait. I am fairly confident the two paths do not overlap, though that depends on how the loading view from `BaseActivity` handles touches, which I still have to check.

Once the list can be rebuilt on demand, `bankNames` is still never cleared and refilled while a picker is on screen, because a request starts only while the list is empty and no other request is running. The position passed back by the wheel was chosen against the list as it stood when the picker opened. Still, the picker callback now reads `bankNames.get(position)` only when the position is inside the current list. The comment above `showBankNamePicker` says the position is "used directly as an index". That is no longer accurate, so I will correct it. The class header also says the list is fetched "on start", so I will add a sentence that it is fetched again from the label when missing.

Here are two example sequences. In the first, the initial request fails with message "timeout". Today the user sees "timeout", taps the label and gets an empty picker. With the new lines the user sees "timeout", taps the label, sees the loading view while c=1054 is sent again, and the response brings, say, three banks A, B and C. The loading view is hidden and the picker opens with A, B and C. Choosing position 1 sets the label to B. In the second, the list has already loaded with those three banks. Today and afterwards alike, a tap opens the picker at once with no network call and no loading view.

Callers are not affected. The screen is opened by a plain `go` from the account screen and by `goForResult` with request code 48 from the personal information screen. The result it returns is still `RESULT_OK` with the `bankNameBankNo` extra, produced by `requestMemberInfo`, which I do not touch. The validation order in `condition`, the update request and the profile refetch all stay as they are.

For tests, these cases need pinning down. A tap with a loaded list opens the picker and sends nothing. A tap with an empty list and no request running sends exactly one c=1054 request and shows loading. A tap during the initial request sends no second request but opens the picker when that response arrives. Repeated taps while pending do nothing more. A failure after a tap hides loading, shows the message, and lets the next tap retry. An empty successful response hides loading and opens nothing. The initial fetch on its own never shows loading or opens the picker. And a position outside the list leaves the label unchanged.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's bank card details. On start it fills the form from the cached current user and
- * fetches the list of bank names for the picker. Confirming validates the fields in order and
+ * fetches the list of bank names for the picker. If the bank label is tapped while that list is
+ * still missing, because the first request has not answered yet or has failed, the list is
+ * requested again behind the loading view and the picker opens once it arrives. Confirming
+ * validates the fields in order and
  * posts the update. On success it refetches the member profile, stores it locally and as the app's
  * current user, and finishes with a short bank label as the result. Each step runs only after the
  * previous one succeeds, and a failure in the update or profile request hides the loading view and
@@ -58,6 +61,16 @@
      */
     private ArrayList<BankCardListResponseParam>dataList=new ArrayList<>();
     ArrayList<String> bankNames=new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so a tap on the bank label does not start a
+     * second one.
+     */
+    private boolean bankNamesLoading;
+    /**
+     * Set when the user tapped the bank label before any bank names were available. The loading
+     * view stays up and the picker opens from the next bank list response.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,9 +91,7 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bank_name_tv:
-                if(bankNames!=null){
-                    showBankNamePicker();
-                }
+                openBankNamePicker();
                 break;
             case R.id.sure_tv:
                 condition();
@@ -195,7 +206,28 @@
         });
     }
 
+    /**
+     * Opens the picker at once when bank names are available. Otherwise the user waits for them:
+     * the loading view is shown, a request is started unless one is already running, and the
+     * picker opens from its response.
+     */
+    private void openBankNamePicker() {
+        if (!bankNames.isEmpty()) {
+            showBankNamePicker();
+            return;
+        }
+        if (openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = true;
+        showLoading();
+        if (!bankNamesLoading) {
+            requestBankNames();
+        }
+    }
+
     private void requestBankNames() {
+        bankNamesLoading = true;
         BankCardListRequestObject requestObject = new BankCardListRequestObject();
 
         httpTool.post(requestObject, "http://203.0.113.10/lifekeeper365_interface/api?c=1054", new HttpTool.HttpCallBack<BankCardListResponseObject>() {
@@ -203,28 +235,46 @@
             public void onSuccess(BankCardListResponseObject resp) {
                 // Both lists are rebuilt from scratch on each response, which keeps names aligned
                 // with dataList by index.
+                bankNamesLoading = false;
                 dataList.clear();
                 dataList.addAll(resp.getList());
                 bankNames.clear();
                 for(int i=0;i<dataList.size();i++){
                     bankNames.add(dataList.get(i).getName());
                 }
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    hideLoading();
+                    // An empty list leaves the label as it is; the next tap asks the server again.
+                    if (!bankNames.isEmpty() && !isFinishing()) {
+                        showBankNamePicker();
+                    }
+                }
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                bankNamesLoading = false;
+                // Loading is only shown for a tap on the bank label, so only then is it hidden here.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    hideLoading();
+                }
                 showToast(message);
             }
         });
     }
 
     private void showBankNamePicker() {
-        // The picker shows bankNames as currently filled, and the chosen position is used directly
-        // as an index into it.
+        // The picker shows bankNames as currently filled. The list can be rebuilt by a later
+        // response while the picker is open, so the chosen position is used only if it still
+        // falls inside it.
         BottomWheelPicker.alertBottomWheelOption(AddBankCardActivity.this, bankNames, new BottomWheelPicker.OnWheelViewClick() {
             @Override
             public void onClick(View view, int position) {
-                bankNameTv.setText(bankNames.get(position));
+                if (position >= 0 && position < bankNames.size()) {
+                    bankNameTv.setText(bankNames.get(position));
+                }
             }
         });
     }
